Scrolling to the end of a category can make the whole category count as empty. When a later page comes back as an empty result, the source posts EMPTY to `resultLiveData`, although earlier pages have already delivered products. EMPTY should be posted only when the first page has no products.

Loads that find no products also never complete towards the Paging library, whether on the first page or a later one. They should complete with no items and no following page, so that the library knows the list has ended. Loaded and error outcomes must stay as they are.

The fault sits in how `loadAfter` treats a page that has nothing in it. Its `Resource.Empty` branch posts `ProductSearchResponse(BaseModel.Type.EMPTY)` to `resultLiveData`, exactly as the `Resource.Empty` branch in `loadInitial` does. In `loadInitial` that is right, because a first page without products means that the category has none. In `loadAfter` it is wrong, because a later page is requested only after an earlier page has handed products to its callback.

The code already disagrees with itself here. When a later page arrives as `Resource.Success` but `products` is null or empty, `loadAfter` posts nothing, and the comment there says so. The same situation, running past the last product, therefore has two outcomes, depending only on whether the response arrives as an empty success or as `Resource.Empty`. The quiet outcome is the sensible one, since nothing about the category's state has changed.

Take a category with products on pages 0 and 1, where page 2 comes back as `Resource.Empty`. Under the present lines, the pager receives ON_ITEM_FRONT_LOADED, ON_ITEM_FRONT_LOADED and then EMPTY. Whoever observes `resultLiveData` probably switches to an empty-category view on that last value and hides the products the user was scrolling through. How the screen reacts still has to be checked, but the posted value is false whatever the screen does with it. Under the new lines the sequence stops after the second ON_ITEM_FRONT_LOADED.

There is a second, related gap. None of the branches without products calls its callback, neither in `loadInitial` nor in `loadAfter`. A `PageKeyedDataSource` load is finished by calling `onResult`, so these loads stay open for good. That does prevent further requests, as the existing comment in `loadAfter` points out, but only because the library is still waiting for an answer. The library has a direct way to express the end: an empty list with a null adjacent key.

I want both gaps closed together, because they are the same question: what happens when a page has no products. If I only removed the EMPTY post from the later-page branch, that branch would do nothing at all, and the end of the category would be signalled to nobody. With `callback.onResult(emptyList(), null)` the append finishes, and the null key says that no page follows. So page 2 in the example ends the list explicitly, and page 3 is still never requested.

For the first page, the counterpart is `callback.onResult(emptyList(), null, null)`, called after EMPTY is posted. Posting first and calling the callback second matches the order that the branch with products already uses. For a category whose page 0 has no products, the present lines post EMPTY and leave the initial load open. The new lines post the same EMPTY and also complete the load with zero items and no key on either side. Passing 0 as the next key, as the branch with products does, would be wrong here, because it would make the library ask for page 1 of a category that has just been found empty.

Each of the two methods has two ways to arrive at no products, so I put each ending in a small private function, `finishEmptyCategory` for the first load and `finishLastPage` for later ones. That way an empty success and a `Resource.Empty` cannot drift apart again, which is how the present inconsistency is able to exist. One shared function would not fit well: the callbacks have different types and different `onResult` signatures, and only the first load may post EMPTY.

An alternative would be to remember in a field whether any products have been loaded and to consult it before posting EMPTY. I see no need for that state. The method being run already answers the question, since the first `loadAfter` depends on the next key that `loadInitial` passes along with its products. I also considered posting some new end-of-list type, but observers would have to learn it, and nothing here calls for it.

The error branches stay as they are. An error is not the end of the category, so completing the load with a null key there would tell the library that no more products exist, when in fact the fetch failed. The branches with products also keep their values: page 0 still passes 0 as the next key, and a later page still passes `startPage`. The factory constructs this source with the same four arguments as today, so it is unaffected.

One visible consequence needs checking. Completing an empty load lets the Paging library run whatever it does on completion, which includes notifying a boundary callback if the paged list is configured with one. That is the library's normal contract, and I expect no trouble from it, but the place where the paged list is built is worth a look. Two comments also become false and need rewording, the one about EMPTY being reported rather than handed to the callback and the one about an empty later page never calling it. The header should state when EMPTY is posted.

A test should drive both methods with recording callbacks. For `loadAfter`, both an empty success and `Resource.Empty` should post nothing and give one `onResult` with an empty list and a null key. For `loadInitial`, the same two responses should each post EMPTY once and give one `onResult` with an empty list and two null keys. An error case for each method should confirm that ERROR is posted and the callback stays untouched.

@@ -3,7 +3,9 @@
  * in a coroutine on the dispatcher it is given. Each response is turned into BaseModel items with
  * the volumetric discounts applied, and the outcome is posted to the pager's resultLiveData as
  * loaded, empty or error. Page 0 is fetched first and then each later page in turn, counting
- * upward; nothing is ever loaded before page 0.
+ * upward; nothing is ever loaded before page 0. Empty is posted only when page 0 has no products.
+ * A later page without products is the end of the category: the Paging library is told so, and
+ * nothing is posted to the pager.
  */
 package product.datasource
 
@@ -42,8 +44,8 @@
             }
             if (result is Resource.Success){
                 val products = result.data.toProductModels("CATEGORY", volumetricDiscount)
-                // A successful call with no products is reported as EMPTY rather than handed to
-                // the callback.
+                // A successful call with no products means the same as Resource.Empty: the
+                // category has nothing to show.
                 if  (!products.isNullOrEmpty()){
                     // postValue is used because this code runs on the scope's dispatcher, not
                     // necessarily the main thread.
@@ -54,14 +56,13 @@
                     // A next key of 0 makes the first loadAfter fetch page 1.
                     callback.onResult(products, null, 0)
                 }else{
-                    productByCategoryRepository.resultLiveData.postValue(ProductSearchResponse(BaseModel.Type.EMPTY))
-
+                    finishEmptyCategory(callback)
                 }
             }else if (result is Resource.Error){
                 // A null exception message becomes the text "null" through the string template.
                 productByCategoryRepository.resultLiveData.postValue(ProductSearchResponse(BaseModel.Type.ERROR, "${result.exception.message}"))
             }else if(result is Resource.Empty){
-                productByCategoryRepository.resultLiveData.postValue(ProductSearchResponse(BaseModel.Type.EMPTY))
+                finishEmptyCategory(callback)
             }
 
         }
@@ -83,19 +84,38 @@
             }
             if (result is Resource.Success) {
                 val products = result.data.toProductModels("CATEGORY", volumetricDiscount)
-                // An empty later page posts nothing and never calls the callback, so no further
-                // pages are requested.
+                // An empty later page posts nothing; it only ends the list, so no further pages
+                // are requested.
                 if (!products.isNullOrEmpty()){
                     productByCategoryRepository.resultLiveData.postValue(ProductSearchResponse(BaseModel.Type.ON_ITEM_FRONT_LOADED))
                     callback.onResult(products, startPage)
+                }else{
+                    finishLastPage(callback)
                 }
             }else if (result is Resource.Error){
                 productByCategoryRepository.resultLiveData.postValue(ProductSearchResponse(BaseModel.Type.ERROR, "${result.exception.message}"))
             }else if (result is Resource.Empty){
-                productByCategoryRepository.resultLiveData.postValue(ProductSearchResponse(BaseModel.Type.EMPTY))
+                finishLastPage(callback)
             }
 
         }
     }
 
+    /**
+     * Completes the first load when page 0 has no products. The pager is told that the category is
+     * empty, and the null keys tell the Paging library that there is no other page to ask for.
+     */
+    private fun finishEmptyCategory(callback: LoadInitialCallback<Int, BaseModel>) {
+        productByCategoryRepository.resultLiveData.postValue(ProductSearchResponse(BaseModel.Type.EMPTY))
+        callback.onResult(emptyList(), null, null)
+    }
+
+    /**
+     * Completes the load of a later page that has no products. EMPTY is not posted, because earlier
+     * pages did have products; the null key tells the Paging library that the list ends here.
+     */
+    private fun finishLastPage(callback: LoadCallback<Int, BaseModel>) {
+        callback.onResult(emptyList(), null)
+    }
+
 }
